The avatar flow of the image picker is only tested for the happy path: tap an image, confirm the square crop, get the cropped file back. Nothing covers a user who backs out of the crop screen. That path matters. A cancelled crop must not hand a stale or missing path to the profile screen or leave a half-written crop file. It must also leave the grid usable so the user can choose again. We want that case covered. The existing crop and edit tests should also check the saved crop file the same way, rather than each spelling out its location.

Today the only test that exercises the landscape picker is theAvatarPickGoesThroughTheSquareCropAndReturnsTheCroppedFile. It starts the picker with isLandscape true and taps the first image. It then asserts that the next started activity for result targets CropActivity and that result[0] is still null. Next it builds a real CropActivity, clicks tv_crop, and feeds RESULT_OK plus the result intent back into the picker with receiveResult. Every step assumes the user confirms the crop. The RESULT_CANCELED branch for the crop request in the picker's activity-result handling is never reached from a test, although the camera test shows the suite already knows how to drive such a branch.

This gap is the one I want to close, because it is where an avatar picker most plausibly goes wrong. A handler that reads a path out of the returned intent without checking the result code would pass a null or stale path to the callback. A handler that finishes or disables itself on any result would strand the user. The test should pin down the behaviour a user expects. Nothing reaches the callback, no crop.jpg appears in the files dir, and tapping the image again opens a fresh crop request.

The tap-and-check sequence is shared by the existing avatar test and the new one. That sequence taps, reads getNextStartedActivityForResult, asserts the CropActivity class name and asserts result[0] is null. Rather than copy those four statements, I pull them into a helper next to tapFirstImage that returns the ShadowActivity.IntentForResult. The existing test then calls it, and its "Nothing is delivered until the crop comes back" comment moves into the helper, where it is still true. The new test calls it twice, once for the first tap and once to show a second tap still works. Comparing the two request codes shows the picker asks for the crop in the same way both times.

The fixed crop location is also spelled twice as app.getFilesDir() + "/crop.jpg", once against result[0] in the avatar test and once against the crop_path extra in the edit test. The new test needs that location a third time to check the file does not exist. So I add a small croppedFile() helper returning new File(app.getFilesDir(), "crop.jpg"). Its getPath() equals the old concatenation, since string concatenation on a File uses its path and the two-argument constructor joins with a single separator. For a files dir of /data/files, both give /data/files/crop.jpg. The two existing assertions therefore keep comparing the same string, and the checks stay as strict as before.

While touching the edit test I sharpen it slightly. It currently checks only the path in the crop_path extra, which the screen could report without writing anything. Adding an assertion that croppedFile() exists after action_done makes the test prove the crop was really saved. The avatar test already proves this implicitly, because decodeFile on result[0] must yield the expected bounds.

For the new test the sequence runs as follows. It grants READ_MEDIA_IMAGES, starts the picker with true, and taps through the helper. It then delivers RESULT_CANCELED with a null intent, which is what the framework hands back when the user presses back on the crop screen. Then it idles the main looper so anything the picker posts in response has run. It asserts result[0] is null and croppedFile() does not exist. Since CropActivity is never even built in this test, the picker itself would have to write the file for that check to fail, which is exactly the regression it guards against. Finally it taps again through the helper, which repeats the CropActivity and null-result checks.

One edge case is the ButterKnife click debounce the tearDown comment mentions. Clicks stay off until the re-enable runs. tapFirstImage already idles the main looper after performClick, and I idle once more after receiveResult, so the second tap is not swallowed by the debounce. Another is the grid layout. tapFirstImage measures and lays the RecyclerView out by hand each time it is called, so calling it twice on the same picker is fine. Its assertion of exactly one adapter item still holds, because setUp inserted one row and nothing in this test inserts another.

I deliberately do not assert whether the picker finishes after a cancelled crop. The existing tests show the picker finishing after a successful pick, but nothing in these lines says what it should do on cancel. Asserting the grid still responds is the user-visible guarantee I care about. In Robolectric a started activity is recorded either way, so the second-tap check does not depend on isFinishing.

The new test needs assertFalse for the existence check, so I add that static import beside the other Assert imports. It is better than wrapping a negation in assertTrue, because a failure message then reads naturally. No other import is needed. ShadowActivity, Looper, Activity and File are already imported.

Comparing before and after: the avatar test today delivers RESULT_OK with the crop screen's intent, and result[0] becomes the files dir path plus /crop.jpg. That does not change. The new test delivers RESULT_CANCELED with null and expects result[0] to stay null, the crop file to be absent, and a second CropActivity request with the same request code. Failing on any of those points the maintainer at the picker's result handling rather than at the crop screen.

@@ -9,6 +9,7 @@
 package com.drasatro.mdays.widget.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +180,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first image in an avatar (landscape) picker and returns the request it made, after
+     * checking that the request targets CropActivity.
+     */
+    private ShadowActivity.IntentForResult tapFirstImageForCrop(ImagePickerActivity picker) {
+        tapFirstImage(picker);
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Nothing is delivered until the crop comes back.
+        assertNull(result[0]);
+        return crop;
+    }
+
+    /** The fixed file in the app's files dir that the crop and edit screens save to. */
+    private File croppedFile() {
+        return new File(app.getFilesDir(), "crop.jpg");
+    }
+
     @Test
     public void aBackgroundPickCopiesTheMediaStoreImageToTheCacheAndReturnsThatPath() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -202,11 +221,7 @@
         // path directly.
         ImagePickerActivity picker = startPicker(true).get();
 
-        tapFirstImage(picker);
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // Nothing is delivered until the crop comes back.
-        assertNull(result[0]);
+        ShadowActivity.IntentForResult crop = tapFirstImageForCrop(picker);
 
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,7 +231,7 @@
         // Hands the crop screen's result back to the picker as if that activity had finished.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 
-        assertEquals(app.getFilesDir() + "/crop.jpg", result[0]);
+        assertEquals(croppedFile().getPath(), result[0]);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result[0], bounds);
@@ -226,6 +241,24 @@
         assertEquals(side, bounds.outWidth);
         assertEquals(side, bounds.outHeight);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAvatarCropDeliversNothingAndLetsTheUserPickAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImagePickerActivity picker = startPicker(true).get();
+
+        ShadowActivity.IntentForResult crop = tapFirstImageForCrop(picker);
+        // Backing out of the crop screen comes back as RESULT_CANCELED with no data.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No path reaches the callback and no cropped file is written.
+        assertNull(result[0]);
+        assertFalse(croppedFile().exists());
+        // The grid stays usable: tapping the image again opens a fresh crop request.
+        ShadowActivity.IntentForResult again = tapFirstImageForCrop(picker);
+        assertEquals(crop.requestCode, again.requestCode);
     }
 
     @Test
@@ -290,7 +323,9 @@
         screen.findViewById(R.id.action_done).performClick();
         // The edit screen returns the saved crop's path in the crop_path extra, at a fixed file in
         // the app's files dir.
-        assertEquals(app.getFilesDir() + "/crop.jpg", shadowOf(screen).getResultIntent().getStringExtra("crop_path"));
+        assertEquals(croppedFile().getPath(), shadowOf(screen).getResultIntent().getStringExtra("crop_path"));
+        // The reported path must point at a file that was actually written.
+        assertTrue(croppedFile().exists());
     }
 
     @Test
